The byte-count formatter only counts in steps of 1024. Some sizes and rates are meant to be shown in steps of 1000, with 1000 bytes as 1 KB. Examples are figures that are compared with what a storage or network vendor advertises. Today those callers get slightly smaller, unexpected numbers, and they have no way to ask for the other convention.

Please add an opt-in choice of 1000-based steps to the formatter. It should use the same unit labels and the same two-decimal style. Every existing call must keep producing exactly the text it produces now.

FormetFileSize takes a long and picks a unit by comparing it against three hard-coded thresholds: 1024, 1048576 and 1073741824. Below 1024 it returns the raw count followed by "B". Otherwise it divides by 1024.0, 1048576.0 or 1073741824.0 and formats the quotient with a DecimalFormat of "#.00" before appending KB, MB or GB. The comment inside the method already spells out that the steps are powers of 1024. So the whole method is tied to one convention, and no parameter can change it.

That convention is fine for file sizes as an operating system reports them. It is not the only one people expect. Disk capacities, download quotas and transfer rates are very often quoted in powers of 1000. A caller that wants to show those figures the way users see them elsewhere has nothing to use. It would have to copy the method and swap the constants, which duplicates the thresholds and the formatting pattern. The one caller I know of, in MonitorActivity, shows a value with "/S" appended, so it formats a rate. It is exactly the kind of figure where someone may later want decimal steps. It must keep its current output, though, because nothing about that screen asks for a change.

I prefer a second overload that takes a boolean saying whether to use decimal steps, with the existing one-argument method delegating to it with false. I also considered a separate method for decimal formatting. That would mean two copies of the comparison chain that could drift apart. An enum or an integer base parameter would allow nonsensical bases and adds a type for a two-way choice. A boolean keeps the public surface small, and the old name and signature stay exactly as they are, so the call in MonitorActivity still compiles and resolves to the same behaviour.

Inside the new overload I compute kilo as 1000.0 or 1024.0, then mega as kilo times kilo and giga as mega times kilo, and use those both as thresholds and as divisors. For the binary case these products are exactly 1048576.0 and 1073741824.0. Those values are representable in a double, so the comparisons and the quotients are the same as with the literal constants today. Comparing a long against a double promotes the long. For any size a phone will report, that promotion is exact, so the boundaries do not shift.

Some examples show what holds. Take 1536 with the one-argument call. Today it is not below 1024 but is below 1048576, so it gives 1536 / 1024.0 = 1.5, formatted as "1.50KB". After the change the same call goes through kilo = 1024.0, and it again falls in the KB branch and gives "1.50KB". Take 3145728. Today it gives 3145728 / 1048576.0 = 3.0, shown as "3.00MB", and the delegating call gives the same. With decimal set to true, 1500 becomes "1.50KB" and 3000000 becomes "3.00MB". The value 1000 is the clearest contrast: binary keeps it as "1000B", and decimal turns it into "1.00KB".

The edge cases worth thinking about are the boundaries and the bottom of the range. Exactly one step, 1024 in binary or 1000 in decimal, is not below kilo. It moves into KB and shows "1.00KB", which matches how 1024 behaves today. One byte less stays as raw bytes without decimals. Zero and small values are unaffected in both modes because they take the first branch. Negative inputs already fall into the bytes branch today, since they are below 1024. They behave the same with either step, so I am not introducing a difference there. The top unit stays GB in both modes, as it is now, so very large values simply show large GB figures. Adding TB would change existing output for the binary path, and that is outside the task.

I am deliberately keeping the unit labels as KB, MB and GB for both modes rather than introducing KiB or kB. Switching labels would alter every string the existing caller produces. It would also make the two modes look unrelated, when all the task asks for is a choice of step. The comment inside the method currently states the powers-of-1024 rule with its two examples. It becomes false for the new path, so I rewrite it to give one example for each step and keep the note about raw counts below one step. The javadoc on the old method gains "in steps of 1024" so it stays accurate. The new overload documents what the flag does. The header comment of the class says the helpers turn byte counts into text, and I extend it to mention both step sizes.

Nothing else in the class depends on this method. The file reading and writing helpers and the Base64 object serialization are untouched, so the stored pet data format is not affected.

A test should pin down several things. The one-argument method must still return "1023B", "1.00KB", "1.50KB", "3.00MB" and "1.00GB" for 1023, 1024, 1536, 3145728 and 1073741824. The decimal mode must return "999B", "1.00KB", "1.50KB", "3.00MB" and "1.00GB" for 999, 1000, 1500, 3000000 and 1000000000. Passing false explicitly must match the one-argument call for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn byte counts into text, read and write whole files, and turn serializable
- * objects into one-line Base64 text and back. object2String and string2Object are inverses, and
+ * Helpers that turn byte counts into text in steps of 1024 or 1000, read and write whole files,
+ * and turn serializable objects into one-line Base64 text and back. object2String and
+ * string2Object are inverses, and
  * their text can be stored with writeSDFile.
  */
 package com.sydevia.utils;
@@ -21,19 +22,31 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
-    /** A size in bytes as text: B, KB, MB or GB. */
+    /** A size in bytes as text: B, KB, MB or GB, in steps of 1024. */
     public static String FormetFileSize(long size) {
+        return FormetFileSize(size, false);
+    }
+
+    /**
+     * A size in bytes as text: B, KB, MB or GB. With decimal the steps are powers of 1000, as
+     * storage and network figures are often quoted; otherwise they are powers of 1024.
+     */
+    public static String FormetFileSize(long size, boolean decimal) {
         DecimalFormat df = new DecimalFormat("#.00");
-        // The steps are powers of 1024: 1536 gives 1.50KB and 3145728 gives 3.00MB; below 1024 the
-        // raw count is shown without decimals.
-        if (size < 1024) {
+        double kilo = decimal ? 1000.0 : 1024.0;
+        double mega = kilo * kilo;
+        double giga = mega * kilo;
+        // With steps of 1024, 1536 gives 1.50KB and 3145728 gives 3.00MB; with steps of 1000, 1500
+        // gives 1.50KB and 3000000 gives 3.00MB. Below one step the raw count is shown without
+        // decimals.
+        if (size < kilo) {
             return size + "B";
-        } else if (size < 1048576) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1073741824) {
-            return df.format(size / 1048576.0) + "MB";
+        } else if (size < mega) {
+            return df.format(size / kilo) + "KB";
+        } else if (size < giga) {
+            return df.format(size / mega) + "MB";
         }
-        return df.format(size / 1073741824.0) + "GB";
+        return df.format(size / giga) + "GB";
     }
 
     /** The file's bytes; none when the file does not exist. */
